The binary conversion demos and the letter frequency demos fail unhelpfully when their sample text is swapped for something they cannot handle. A stray character in the binary text gives an error that never says which character is wrong, and an accented letter in the sentence ends in a bare array index error. All copies of both demos should fail with a message that quotes the text and, where one character is to blame, names it and its index. The letter demos should report an illegal argument. Text that works today must print the same results.

Both groups of demos start from a string literal in the method body, and trying another input means changing that literal. So the person who meets a failure here is someone experimenting with the sample, and the exception message is all the guidance they get. At the moment that guidance is poor in both groups, for slightly different reasons.

In the binary demos the text goes straight into Integer.parseInt with radix 2. For "1010" that gives 10. For anything unparseable, parseInt throws NumberFormatException, and its message quotes the input string, with the radix too on newer Java versions. It does not say which character is the problem. It also words a bad digit and a value that is too large in much the same way, although the remedies are different.

In the letter demos the failure is further from its cause. A character passes if Character.isLetter accepts it, and then the lowercased character minus 'a' is used directly as an index into an array of 26. But isLetter is true for every alphabet, not only for a to z. An accented or Greek letter passes the test and then lands well outside the array, so what surfaces is an ArrayIndexOutOfBoundsException about a number the reader never wrote.

A concrete case: with the sentence "hello café", the é is at index 9 and has code 233, so the computed slot is 233 - 97 = 136. Today the method stops with an array index error that mentions 136 and nothing about the text. With the new check it stops with an IllegalArgumentException reading: Not a letter from a to z: 'é' at index 9 in "hello café". That tells the reader exactly what to replace.

For the binary side I take "1021". Today parseInt rejects it and the message quotes the whole string. Under the new code the message is: Not a binary digit: '2' at index 2 in "1021". The exception type is still NumberFormatException, since that is the right type for the situation and there is no reason to disturb anyone who expects it.

I considered checking the binary text before calling parseInt, but that would make my check the authority on what is valid, and it would be easy to become stricter than the library. parseInt accepts a leading plus or minus, and it accepts whatever Character.digit recognises as a 0 or 1 in radix 2. A plain comparison with '0' and '1' up front would start refusing "-1010", which converts to -10 today. So I let parseInt decide and only look for the culprit once it has thrown.

The search in the catch block therefore has to follow the same rules as parseInt. It uses Character.digit(ch, 2) to decide whether a character is a digit, and it tolerates a sign at index 0 only. Without that tolerance, "-1021" would blame the minus sign, which is perfectly legal, instead of the '2' at index 3. A sign later in the text, as in "10-1", is still reported, because parseInt does not accept it there.

Some text fails even though every character is fine. An empty string has no digits, a lone "-" has only a sign, and thirty-two ones in a row exceed the int range. The search finds nothing to blame in those cases and falls through to a second message, which says there are no digits or the value is too large for an int and quotes the text. I could split that into two messages, but the quoted text makes it obvious which case applies, and another branch in a small demo is not worth it.

For the letter demos I considered silently skipping letters outside a to z, which would be the shortest way to stop the crash. I don't want that. It would print a frequency table that looks complete while leaving out part of the input, and a wrong answer is worse than an error. Growing the table to cover every letter would change what the demo is about, so rejecting the letter clearly is the modest choice.

The order of tests matters there too. I keep isLetter on the character as written and lowercase it only when computing the slot, just as today. Spaces, digits and punctuation are still ignored rather than rejected, so "hello world" counts as before. A capital such as 'H' still lands in slot 7. The range check looks at the slot itself and uses freq.length, so it is tied to the array it protects rather than to a second copy of the number 26.

To report an index, the counting loop has to know where it is, so it walks the sentence with charAt instead of iterating over toCharArray. Both visit the same chars in the same order, so the counts cannot differ. The printing loop declares its own i in a separate scope, so there is no clash. Printing starts only after counting has finished, which means a rejected sentence leaves no half-printed table behind.

There is a question of whether to pull the logic into shared helpers, since each demo exists in three copies. Each copy carries its whole computation in its own body, so that it can be read alone, and I prefer to keep it that way here. The price is repetition, and the main risk is fixing one copy and forgetting the others, so all six methods need the same treatment. The comments that matter sit in the first copy of each, and the one there asking for plain ASCII letters should say instead that other letters are rejected.

The one thing a caller could notice is the exception type in the letter demos, which becomes IllegalArgumentException in place of ArrayIndexOutOfBoundsException. With the present literal neither is ever thrown, so calls made today behave the same. In the binary demos I replace the exception parseInt threw rather than chaining it. NumberFormatException has no constructor that takes a cause, and the new message already carries everything the old one said about the text.

What a test can pin down directly is that nothing moves for the current literals: the three binary demos still hand 10 to the printer, and the three letter demos still report d 1, e 1, h 1, l 3, o 2, r 1 and w 1. The methods take no parameters, so the failure paths can only be exercised by putting another literal in place. The inputs worth trying that way are "1021", "-1021", an empty string and thirty-two ones for the conversion, and "hello café" for the letters.

@@ -61,8 +61,24 @@
     public void binaryToDecimal() {
         String bin = "1010";
         // Radix 2 reads "1010" as 1*8 + 0*4 + 1*2 + 0*1 = 10. Any character other than 0 or 1
-        // makes parseInt throw NumberFormatException.
-        int dec = Integer.parseInt(bin, 2);
+        // makes parseInt throw NumberFormatException, apart from a leading sign.
+        int dec;
+        try {
+            dec = Integer.parseInt(bin, 2);
+        } catch (NumberFormatException e) {
+            // parseInt does not say which character it rejected, so look for the first one that is
+            // neither a binary digit nor a leading sign.
+            for (int i = 0; i < bin.length(); i++) {
+                char ch = bin.charAt(i);
+                boolean sign = i == 0 && (ch == '-' || ch == '+');
+                if (!sign && Character.digit(ch, 2) == -1) {
+                    throw new NumberFormatException("Not a binary digit: '" + ch + "' at index " + i
+                            + " in \"" + bin + "\"");
+                }
+            }
+            // Every character is acceptable, so the text is too short or too long.
+            throw new NumberFormatException("No digits or too large for an int: \"" + bin + "\"");
+        }
         IntPrinter.print("Decimal: ", dec, System.out);
     }
 
@@ -83,7 +99,20 @@
 
     public void binaryToDecimal2() {
         String bin = "1010";
-        int dec = Integer.parseInt(bin, 2);
+        int dec;
+        try {
+            dec = Integer.parseInt(bin, 2);
+        } catch (NumberFormatException e) {
+            for (int i = 0; i < bin.length(); i++) {
+                char ch = bin.charAt(i);
+                boolean sign = i == 0 && (ch == '-' || ch == '+');
+                if (!sign && Character.digit(ch, 2) == -1) {
+                    throw new NumberFormatException("Not a binary digit: '" + ch + "' at index " + i
+                            + " in \"" + bin + "\"");
+                }
+            }
+            throw new NumberFormatException("No digits or too large for an int: \"" + bin + "\"");
+        }
         IntPrinter.print("Decimal: ", dec, System.out);
     }
 
@@ -231,11 +260,18 @@
         int[] freq = new int[26];
         String sentence = "hello world";
         // 计算字母出现频率
-        for (char c : sentence.toCharArray()) {
+        for (int i = 0; i < sentence.length(); i++) {
+            char c = sentence.charAt(i);
             // Every char, including the space, goes through Character.isLetter. A letter is mapped
             // to its slot by subtracting 'a', so 'h' lands at 7. The 26 slots cover only a to z,
-            // so input letters must be plain ASCII for the index to stay in 0..25.
-            if (Character.isLetter(c)) freq[Character.toLowerCase(c) - 'a']++;
+            // so a letter from outside that range is rejected by name instead of being skipped.
+            if (!Character.isLetter(c)) continue;
+            int slot = Character.toLowerCase(c) - 'a';
+            if (slot < 0 || slot >= freq.length) {
+                throw new IllegalArgumentException("Not a letter from a to z: '" + c + "' at index " + i
+                        + " in \"" + sentence + "\"");
+            }
+            freq[slot]++;
         }
         // 输出字母频率统计
         for (int i = 0; i < 26; i++) {
@@ -402,8 +438,15 @@
         int[] freq = new int[26];
         String sentence = "hello world";
         // 计算字母出现频率
-        for (char c : sentence.toCharArray()) {
-            if (Character.isLetter(c)) freq[Character.toLowerCase(c) - 'a']++;
+        for (int i = 0; i < sentence.length(); i++) {
+            char c = sentence.charAt(i);
+            if (!Character.isLetter(c)) continue;
+            int slot = Character.toLowerCase(c) - 'a';
+            if (slot < 0 || slot >= freq.length) {
+                throw new IllegalArgumentException("Not a letter from a to z: '" + c + "' at index " + i
+                        + " in \"" + sentence + "\"");
+            }
+            freq[slot]++;
         }
         // 输出字母频率统计
         for (int i = 0; i < 26; i++) {
@@ -608,7 +651,20 @@
 
     public void binaryToDecimal3() {
         String bin = "1010";
-        int dec = Integer.parseInt(bin, 2);
+        int dec;
+        try {
+            dec = Integer.parseInt(bin, 2);
+        } catch (NumberFormatException e) {
+            for (int i = 0; i < bin.length(); i++) {
+                char ch = bin.charAt(i);
+                boolean sign = i == 0 && (ch == '-' || ch == '+');
+                if (!sign && Character.digit(ch, 2) == -1) {
+                    throw new NumberFormatException("Not a binary digit: '" + ch + "' at index " + i
+                            + " in \"" + bin + "\"");
+                }
+            }
+            throw new NumberFormatException("No digits or too large for an int: \"" + bin + "\"");
+        }
         IntPrinter.print("Decimal: ", dec, System.out);
     }
 
@@ -750,8 +806,15 @@
         int[] freq = new int[26];
         String sentence = "hello world";
         // 计算字母出现频率
-        for (char c : sentence.toCharArray()) {
-            if (Character.isLetter(c)) freq[Character.toLowerCase(c) - 'a']++;
+        for (int i = 0; i < sentence.length(); i++) {
+            char c = sentence.charAt(i);
+            if (!Character.isLetter(c)) continue;
+            int slot = Character.toLowerCase(c) - 'a';
+            if (slot < 0 || slot >= freq.length) {
+                throw new IllegalArgumentException("Not a letter from a to z: '" + c + "' at index " + i
+                        + " in \"" + sentence + "\"");
+            }
+            freq[slot]++;
         }
         // 输出字母频率统计
         for (int i = 0; i < 26; i++) {
